The navigation drawer does not follow what the main screen actually shows. When back returns from settings to the device list, the drawer still marks Settings. Tapping Help, Shop or another web link marks that link, although the device list or settings stay on screen. Reselecting the section already shown throws its fragment away and builds a fresh one, which resets it. The toolbar never says which section is open. The drawer should mark only the section on screen, reselecting that section should leave it alone, and the toolbar title should name it.

Today the activity swaps the fragment in R.id.fragment from three places. The first is the initial device list in onCreate. The second is the else branch of onBackPressed, which goes back to the device list. The third is the devices and settings items in onNavigationItemSelected. Each of these builds the same beginTransaction().replace(...).commit() chain inline. None of them tells the NavigationView or the toolbar what happened. The drawer's checked item is updated only as a side effect of onNavigationItemSelected returning true. The comment there says that return value marks the tapped item as selected.

This causes the mismatches in the task. If I open Settings from the drawer, nav_settings becomes checked. If I then press back, onBackPressed finds a SettingsAppFragment in the container and replaces it with a new DeviceListFragment. The drawer still shows nav_settings checked, because nothing touched it. The web links are worse. Tapping nav_help calls openChromeCustomTab and then returns true, so Help becomes the checked item. The container meanwhile still holds the device list or the settings, which is what the user sees after closing the Custom Tab.

The third problem is stated openly in the comment above the if chain: each selection creates a new fragment, even if one of the same type is already shown. Tapping Devices while the device list is open therefore discards the running list fragment and starts a fresh one. That probably restarts whatever that fragment keeps, such as its scan state or scroll position, for a tap the user meant as "stay here".

I want one helper that every fragment swap goes through. It does the replace and the navigation bookkeeping together, so no path can forget the bookkeeping again. showFragment(Fragment) does the replace exactly as before, still with commit() and without a back stack. It then calls syncNavigationWith on the fragment it was handed. The sync uses the new instance directly rather than asking the FragmentManager. commit() is asynchronous, so findFragmentById right after it would still return the old fragment.

syncNavigationWith maps the fragment type to the drawer id it belongs to: SettingsAppFragment to nav_settings, DeviceListFragment to nav_devices. It calls setCheckedItem on the NavigationView. It then uses that menu item's title as the action bar title. The title comes from the existing menu item, so I need no new string resources, and the toolbar and drawer always use the same wording. For any other fragment type, and for null, it returns without changing anything. That covers a restore that finds an empty container, and any fragment type added later that has no drawer entry.

To call setCheckedItem from these helpers, the NavigationView has to be reachable outside setupNavigationView. So the local variable there becomes a field. setupNavigationView already runs before the initial fragment is shown in onCreate, so the field is set before the first sync. I checked that order because a null field at that point would crash on every launch.

There is a choice about where the sync belongs. There is an alternative: register a FragmentManager lifecycle callback, or watch the container, and sync whenever a fragment resumes. That would also catch swaps made by code I don't control. But all swaps in this activity are right here, and a callback would fire for nested child fragments as well. It also makes the ordering harder to follow. A helper that every call site uses is smaller and easier to read.

A recreated activity needs its own handling. The existing comment says a recreated activity keeps the fragment that was shown, because the replace in onCreate runs only when savedInstanceState is null. In that case the toolbar title would fall back to its default. The fragment is probably restored by super.onCreate, so findFragmentById(R.id.fragment) after setContentView should return it. I add an else branch that syncs with whatever the container holds. If it holds nothing, syncNavigationWith does nothing, which is the same as today.

For reselecting, the devices and settings branches first ask isShowing with the wanted class. That helper calls isInstance on the fragment currently found in R.id.fragment, and the branch only calls showFragment when a different type is shown. isInstance on null is false, so an empty container still gets its fragment. One edge case: because commit() is asynchronous, two very fast taps could both see the old fragment and both replace it. The result is the same as today's behaviour, so I accept it and don't switch to commitNow, which would change timing for everything else. The comment that says each selection creates a new fragment becomes false, so I rewrite it.

For the web links, the fix is the return value. I compute selectsSection once, as true only for nav_devices and nav_settings, and return it instead of the constant true. NavigationView then leaves the check on the section that is still on screen when Help, Shop, AGB, Book or Privacy is tapped. The drawer still closes for every item. One consequence that I name in the rewritten comment: an id matched by no branch now also returns false, so it is no longer marked selected. All items in the menu are probably covered by the branches, so this should only matter for entries added later. For those, not pretending to navigate is the safer default.

onBackPressed keeps its structure. The open-drawer check and the home-intent path for DeviceListFragment are unchanged, and so is the else branch's decision to show a new device list. Only its inline transaction becomes showFragment, and its comment now says the drawer and toolbar follow. Callers that invoke onBackPressed, such as the UI tests, see the same container contents as before. The only additional effects are the drawer check and the title.

Two examples. First, open Settings from the drawer, then press back. Today the container holds a new DeviceListFragment while nav_settings stays checked and the title stays at its default. With the change, the container holds the same new DeviceListFragment, nav_devices is checked, and the toolbar shows the devices item's title. Second, on the device list, tap Help. Today a Custom Tab opens and nav_help is checked. With the change, the same Custom Tab opens, onNavigationItemSelected returns false, and nav_devices stays checked. Tapping Devices again afterwards leaves the existing DeviceListFragment in place instead of replacing it.

A test should check several things. After navigating to settings and calling onBackPressed, the checked menu item of nav_view should be nav_devices and the action bar title should equal that item's title. Selecting nav_help should leave the previously checked section checked. Selecting nav_devices while the list is shown should keep the same fragment instance in R.id.fragment. A recreation test should confirm that the title is restored to match the surviving fragment.

@@ -35,6 +35,11 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 
+	/**
+	 * Drawer content; its checked item is kept in line with the fragment shown in the container.
+	 */
+	private NavigationView navigationView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +53,12 @@
 		setupToolbar();
 		setupNavigationView();
 		// Fragments are replaced without adding to the back stack, so back navigation is handled
-		// in onBackPressed. A recreated activity keeps the fragment that was shown.
+		// in onBackPressed. A recreated activity keeps the fragment that was shown; the drawer and
+		// toolbar are brought in line with it.
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DeviceListFragment()).commit();
+			showFragment(new DeviceListFragment());
+		else
+			syncNavigationWith(getSupportFragmentManager().findFragmentById(R.id.fragment));
 
 	}
 
@@ -76,7 +84,7 @@
 	}
 
 	private void setupNavigationView() {
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 	}
 
@@ -100,8 +108,9 @@
 			}
 			else
 			{
-				// Any other fragment in the container is replaced by a new device list.
-				fragmentManager.beginTransaction().replace(R.id.fragment, new DeviceListFragment()).commit();
+				// Any other fragment in the container is replaced by a new device list, and the drawer
+				// and toolbar follow it.
+				showFragment(new DeviceListFragment());
 			}
 		}
 	}
@@ -115,11 +124,17 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Each selection creates a new fragment, even if one of the same type is already shown.
+		// Only the devices and settings items show a section in the container; the other items open a
+		// web page on top and leave the shown section, and the drawer selection, as they are.
+		boolean selectsSection = id == R.id.nav_devices || id == R.id.nav_settings;
+
+		// Reselecting the section already shown keeps its fragment instead of replacing it.
 		if (id == R.id.nav_devices) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DeviceListFragment()).commit();
+			if (!isShowing(DeviceListFragment.class))
+				showFragment(new DeviceListFragment());
 		} else if (id == R.id.nav_settings) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SettingsAppFragment()).commit();
+			if (!isShowing(SettingsAppFragment.class))
+				showFragment(new SettingsAppFragment());
 		} else if (id == R.id.nav_help) {
 			openChromeCustomTab(getString(R.string.WEBLINK_BLUSENSOR_HELP));
 		} else if (id == R.id.nav_shop) {
@@ -131,11 +146,12 @@
 		} else if (id == R.id.nav_privacy) {
 			openChromeCustomTab(getString(R.string.WEBLINK_BLUSENSOR_APP_PRIVACY));
 		}
-		// The drawer is closed after any item, including ids not matched above, and returning true
-		// marks the item as selected.
+		// The drawer is closed after any item, including ids not matched above. Only section items
+		// return true and become selected; web links and unknown ids keep the check on the section
+		// that is still on screen.
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
-		return true;
+		return selectsSection;
 	}
 
 	private void openChromeCustomTab(String url) {
@@ -143,4 +159,41 @@
 		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 		customTabsIntent.launchUrl(this, Uri.parse(url));
 	}
+
+	/**
+	 * Replaces the fragment in the container, without adding to the back stack, and updates the
+	 * drawer and toolbar to match it.
+	 */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+		// The commit runs later, so the new instance is used directly instead of looking it up.
+		syncNavigationWith(fragment);
+	}
+
+	/**
+	 * Whether the container currently holds a fragment of the given type.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		return type.isInstance(current);
+	}
+
+	/**
+	 * Checks the drawer item that belongs to the given fragment and uses its title for the toolbar.
+	 * Fragments without a drawer item, and null, leave both unchanged.
+	 */
+	private void syncNavigationWith(Fragment fragment) {
+		int itemId;
+		if (fragment instanceof SettingsAppFragment)
+			itemId = R.id.nav_settings;
+		else if (fragment instanceof DeviceListFragment)
+			itemId = R.id.nav_devices;
+		else
+			return;
+
+		navigationView.setCheckedItem(itemId);
+		MenuItem item = navigationView.getMenu().findItem(itemId);
+		if (item != null && getSupportActionBar() != null)
+			getSupportActionBar().setTitle(item.getTitle());
+	}
 }
